The slide show controls are checked by one long scenario: starting the show, auto-advance, the previous and next buttons, swipes, hiding the bars and the end overlay all run in sequence. The first failure hides everything after it, and the expected call counts only make sense if you add up the earlier steps. Each behaviour should be checked on its own, from a freshly started show, so that a failing test name says what broke. Every existing check must stay, and a swipe should also be shown not to trigger the opposite direction.

The single test, theShowPlaysFromTheCurrentSlideAndItsControlsSwipesTapsAndEndOverlayWork, has a name that already admits the problem: it lists several behaviours joined by "and". It opens a presentation with three slides, puts the user on slide 2, taps Play, and then keeps using that same show for everything else. JUnit stops a test at its first failed assertion, so if pausing fails to uncheck the play button, nobody learns whether swipes, the bars or the end overlay still work.

The second cost is in the numbers. After a left swipe the test expects two calls of CoreExtSlides.next, although one swipe should cause one call. The other comes from the next button tapped earlier. The same count of two appears again after the end overlay, where it really means that going on from there asks the core for nothing more. A reader has to replay the whole scenario to see that the same number stands for "one more" in one place and "none" in another.

I want one test per behaviour, each starting from the same state. The opening steps are the only thing they truly share, so they belong in a small helper that reports three slides, moves the core to position 1, taps Play and returns the activity. Its return type can be inferred from openPresentation, which avoids naming an activity class in this test. I end the helper with idle(), because the swipe test reads overlay.width straight afterwards and needs the panel laid out, whereas today other taps happen before the first swipe.

The alternative is to keep one scenario and add messages to its assertions. That would make a failure easier to read, but it would still stop the later checks and leave the counts cumulative. Putting the opening in a @Before method is also possible, but then the activity and its views become mutable fields. A helper that returns the activity keeps each test readable from its first line, at the price of a few repeated findViewById lookups, which I accept.

Take the left swipe, from 0.8 to 0.1 of the overlay's width. Under the present sequence next goes from one recorded call to two, and previous already stands at one from its button. Starting from a fresh show, the same swipe should leave next at one and previous at zero. The right swipe then leaves previous at one and next still at one. Those values say directly that a swipe triggers its own direction once and the opposite one not at all, which the present test only implies through its final totals.

The end overlay needs more care, because it depends on what came before. In the present sequence the core has already reported position 2, the last of three slides, by the time onEndPresentation arrives. A fresh show sits on position 1, so I report position 2 and idle before ending the show. That keeps the situation realistic and the same as now. I leave the closing check that accepts either slide 2 or slide 3 in the editor's counter alone, since I have no basis here for deciding which of them is right.

Going on from the end overlay is where the count changes most visibly. Today next must still be two after that tap. In a test of its own it must be zero, since neither a button nor a swipe has turned a slide before. The expected two calls of CoreExtSlides.play stay as they are, because one comes from starting the show and one from closing it. A short comment there helps, as a bare zero after tapping a button labelled next would otherwise look like a mistake.

At the start of the show, the play and stopAutoSlides counts are joined in one assertTrue. If that fails, it says only that something was false. I compare the two counts separately with assertEquals, so a failure shows which call was wrong and how often it happened. The check is no weaker: both still have to be exactly one.

Separate tests do lean on one thing: the record in NativeCore has to be empty when each of them begins. Asserting exactly one play call already presumes that no earlier test has left calls behind, so opening or closing a presentation probably clears the record. That still has to be checked, because several tests now run one after another in this class. If it turned out not to hold, the counts would fail loudly rather than pass by accident.

Between them the tests should pin down the start on slide 2 with auto-advance off, play and pause, the two buttons, both swipe directions, the bars going and coming back, and the end overlay closing the show. What goes is the long chain in which one control is used after another. No assertion was aimed at such an interaction, so I see no check being lost. The cost is opening the presentation several times instead of once, which seems a fair price for failures that name the control at fault.

@@ -35,21 +35,30 @@
         idle()
     }
 
-    @Test
-    fun theShowPlaysFromTheCurrentSlideAndItsControlsSwipesTapsAndEndOverlayWork() {
-        val activity = openPresentation()
+    /** Opens three slides and taps Play while the user is on slide 2. */
+    private fun startShow() = openPresentation().also { activity ->
         coreReportsSlides(3)
-        // The user is on slide 2 when Play is tapped: the show starts there, auto-advance off.
         core.onPosition(1)
         idle()
         activity.tapTag(TestTags.TopBar.action("Play"))
-        assertTrue(NativeCore.callsOf("CoreExtSlides.play").size == 1 && NativeCore.callsOf("CoreExtSlides.stopAutoSlides").size == 1)
+        idle()
+    }
+
+    @Test
+    fun theShowStartsOnTheCurrentSlideInPlaceOfTheEditor() {
+        val activity = startShow()
+        // The show starts on the user's slide, auto-advance off.
+        assertEquals(1, NativeCore.callsOf("CoreExtSlides.play").size)
+        assertEquals(1, NativeCore.callsOf("CoreExtSlides.stopAutoSlides").size)
         assertTrue(activity.texts().contains("2 of 3"))
         // The show's panel replaces the editor's toolbar and strip.
         assertFalse(activity.findViewById<View>(SlideId.composeToolbar)!!.isShown || activity.findViewById<View>(SlideId.slidesPreview)!!.isShown)
 
-        val overlay = activity.findViewById<View>(SlideId.playPanel)!!
-        val toolbar = overlay.findViewById<View>(SlideId.slidesPlayPanel)!!
+    }
+
+    @Test
+    fun playTurnsAutoAdvanceOnAndPauseStopsIt() {
+        val activity = startShow()
         val bottom = activity.findViewById<View>(SlideId.playPanelBottom)!!
         val play = bottom.findViewById<MaterialButton>(SlideId.slidesPlayPauseButton)!!
         // Play turns auto-advance on; the core then moves on by itself and the counter follows.
@@ -63,30 +72,56 @@
         tap(play)
         assertEquals(2, NativeCore.callsOf("CoreExtSlides.stopAutoSlides").size)
         assertFalse(play.isChecked)
+    }
 
+    @Test
+    fun thePreviousAndNextButtonsTurnTheSlides() {
+        val bottom = startShow().findViewById<View>(SlideId.playPanelBottom)!!
         tap(bottom.findViewById(SlideId.slidesPreviousButton)!!)
         assertEquals(1, NativeCore.callsOf("CoreExtSlides.previous").size)
         tap(bottom.findViewById(SlideId.slidesNextButton)!!)
         assertEquals(1, NativeCore.callsOf("CoreExtSlides.next").size)
-        // A swipe to the left goes on, to the right goes back.
+    }
+
+    @Test
+    fun aSwipeToTheLeftGoesOnAndToTheRightGoesBack() {
+        val overlay = startShow().findViewById<View>(SlideId.playPanel)!!
         swipe(overlay, overlay.width * 0.8f, overlay.width * 0.1f)
-        assertEquals(2, NativeCore.callsOf("CoreExtSlides.next").size)
+        assertEquals(1, NativeCore.callsOf("CoreExtSlides.next").size)
+        assertEquals(0, NativeCore.callsOf("CoreExtSlides.previous").size)
         swipe(overlay, overlay.width * 0.1f, overlay.width * 0.8f)
-        assertEquals(2, NativeCore.callsOf("CoreExtSlides.previous").size)
+        assertEquals(1, NativeCore.callsOf("CoreExtSlides.previous").size)
+        assertEquals(1, NativeCore.callsOf("CoreExtSlides.next").size)
+    }
 
-        // A tap on the slide hides the show's bars (full screen); another brings them back.
+    @Test
+    fun aTapOnTheSlideHidesTheBarsAndAnotherBringsThemBack() {
+        val activity = startShow()
+        val overlay = activity.findViewById<View>(SlideId.playPanel)!!
+        val toolbar = overlay.findViewById<View>(SlideId.slidesPlayPanel)!!
+        val bottom = activity.findViewById<View>(SlideId.playPanelBottom)!!
+        // Without its bars the show is full screen.
         tap(overlay)
         assertFalse(toolbar.isShown || bottom.isShown)
         tap(overlay)
         assertTrue(toolbar.isShown && bottom.isShown)
+    }
 
+    @Test
+    fun goingOnFromTheEndOverlayClosesTheShow() {
+        val activity = startShow()
+        val overlay = activity.findViewById<View>(SlideId.playPanel)!!
+        val bottom = activity.findViewById<View>(SlideId.playPanelBottom)!!
+        core.onPosition(2)
+        idle()
         // The core says the show has ended: the end overlay shows; going on from there closes the show.
         core.onEndPresentation()
         idle()
         val end = overlay.findViewById<View>(SlideId.endSlideShowLayout)!!
         assertTrue(end.isShown && activity.texts().contains("End of slide show"))
         tap(bottom.findViewById(SlideId.slidesNextButton)!!)
-        assertEquals(2, NativeCore.callsOf("CoreExtSlides.next").size)
+        // The core is not asked for a further slide.
+        assertEquals(0, NativeCore.callsOf("CoreExtSlides.next").size)
         assertEquals(2, NativeCore.callsOf("CoreExtSlides.play").size)
         assertFalse(overlay.isShown || end.isShown)
         assertTrue(activity.findViewById<View>(SlideId.composeToolbar)!!.isShown && activity.findViewById<View>(SlideId.slidesPreview)!!.isShown)
